A topic's praise state is stored as the flag is_praise plus praise_count, which is a string. After a user praises or un-praises a topic, nothing updates both together, so the displayed count can drift from the flag. Topics should be able to apply a praise change locally and keep the two consistent.

Each topic carries is_praise as a boolean, and the interface exposes it through isPraised. The matching count lives in praise_count, a String copied straight from the server, and getPraiseCount returns it unchanged. The class has no way to change either value. Any code that toggles a praise locally, such as a praise handler, probably flips the flag and edits the counter string itself. That means parsing a value that may be null or non-numeric and clamping it at zero, every time.

I want to give the topic one public method, setPraised(boolean), placed beside isPraised. If the requested state equals the current one it does nothing, so repeated taps cannot inflate the number. Otherwise it sets is_praise and moves praise_count up or down by one. The arithmetic goes into a private helper, adjustCount, placed after getCommentCount. It treats a null or unparsable string as 0, never goes below zero, and returns the result as a string, so praise_count keeps its type and its server format.

DynamicTopic is a non-static inner class, so the helper cannot be static on older Java levels and stays an instance method. A separate setter for praise_count would leave callers doing the same parsing, so I keep the increment inside the topic. Existing fields, getters and the interface methods keep their behaviour. Nothing changes until someone calls setPraised. Callers that change is_praise directly still compile and work as before.

Examples. With praise_count "5" and is_praise false, setPraised(true) gives is_praise true and "6". A second setPraised(true) leaves "6". With praise_count null, setPraised(true) gives "1". With "0" and is_praise true, setPraised(false) gives "0", not "-1". A value like " 7 " is trimmed and parsed, and un-praising gives "6". Tests should cover the no-op on an unchanged state, null and garbage counts, and the clamp at zero.

@@ -72,6 +72,20 @@
         public boolean isPraised()
         {        
             return is_praise;
+        }
+
+        /**
+         * Applies a local praise change, keeping is_praise and praise_count in step.
+         * Does nothing when the topic is already in the requested state.
+         */
+        public void setPraised(boolean praised)
+        {
+            if(is_praise == praised)
+            {
+                return;
+            }
+            is_praise = praised;
+            praise_count = adjustCount(praise_count, praised ? 1 : -1);
         }
 
         @Override
@@ -153,6 +167,32 @@
             return comment_count;
         }
 
+        /**
+         * Adds delta to a numeric count string. A null or non-numeric count counts as 0,
+         * and the result never goes below 0.
+         */
+        private String adjustCount(String count, int delta)
+        {
+            int value = 0;
+            if(count != null)
+            {
+                try
+                {
+                    value = Integer.parseInt(count.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    value = 0;
+                }
+            }
+            value += delta;
+            if(value < 0)
+            {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public int getSex()
         {
